Business lists sorted by distance from the user always include every business, however far away, so a "nearby" screen can still show listings tens of kilometres off. Callers should be able to pass an optional distance limit in kilometres so that farther businesses are left out of the sorted list.

Today sortCollectionByDistance sorts the list nearest first when both lat and lon are given. During the sort, the comparator stores each business's distance in kilometres. The method then walks the list with an iterator and moves every business whose registration expiry reads "Free" to the end. Nothing removes a business for being far away. Radius fetches probably already limit results on the server, but area fetches and cached lists do not, so the distance is used only for ordering.

I want to keep the existing three-argument signature for every current caller. It becomes a one-line delegate to a new overload that takes a nullable maxKm. A null limit means no filtering, so the old call gives exactly the same order and contents as before. The iterator loop already removes items safely, so the far-away check belongs there, ahead of the "Free" check. A dropped business then never reaches the nonPremium list and is not appended at the end. I calculate the distance again directly in that loop instead of reading the value the comparator stored. The comparator never runs for a one-element list, so the stored value cannot be relied on there.

The limit applies only when lat, lon and maxKm are all non-null. Without coordinates there is no distance to compare, and the list keeps today's behaviour. The check is a strict greater-than on distance / 1000, so a business exactly at the limit is kept. Tests should pin down several cases: the three-argument form is unchanged, a limit with null coordinates is ignored, a "Free" business beyond the limit is removed rather than moved to the end, and a single-element list beyond the limit becomes empty.

For example, the user is at latitude 0, longitude 0, and one business is at latitude 0.01 on the same meridian, about 1.113 km away. Under the present lines it always stays in the list. With maxKm 1.0 the new lines remove it. With maxKm 2.0 they keep it, and calling without a limit keeps it as before.

@@ -376,6 +376,15 @@
      * (any case) moves to the end, keeping its relative order.
      */
     public void sortCollectionByDistance(List<Business> businesses, final Double lat, final Double lon){
+        sortCollectionByDistance(businesses, lat, lon, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when lat, lon and maxKm are all given, every business
+     * more than maxKm kilometres away is removed from the list before free listings move to the
+     * end. A business exactly maxKm away is kept. A null maxKm keeps every business.
+     */
+    public void sortCollectionByDistance(List<Business> businesses, final Double lat, final Double lon, Double maxKm){
         if (lat != null && lon != null){
             // A list with only one business is never compared, so its distance is not set here.
             Collections.sort(businesses, new Comparator<Business>() {
@@ -394,6 +403,12 @@
         // loop would throw ConcurrentModificationException.
         for (Iterator<Business> iterator = businesses.iterator(); iterator.hasNext(); ) {
             Business business = iterator.next();
+            // Distance is worked out again here because a one-element list is never compared.
+            if (maxKm != null && lat != null && lon != null
+                    && VehicloUtils.distance(business.getLatitude(), business.getLongitude(), lat, lon) / 1000 > maxKm){
+                iterator.remove();
+                continue;
+            }
             if (business.getRegExpiry().equalsIgnoreCase("Free")){
                 nonPremium.add(business);
                 iterator.remove();
